The bridge tests leave two ways of answering untested. In the first, the page replies to an app call from a background thread. The header says background messages take effect only once the main looper runs, but that is checked only for handler calls and for app calls, not for replies. In the second, a Java handler keeps its callback and answers after it returns. A real handler often does this, and it needs the reply to carry the right callbackId even when answers come out of order. Both cases should be covered without weakening any existing check.

The test class drives the bridge from both ends. It does this through a `Page` object that wraps the same `JavaScriptBridgeWebView`. The first test sends a page message from a background thread and checks that the handler waits for `Page.idle()` and then runs on the main looper. It also checks that the handler's reply comes back under the page's callbackId. The second test makes app calls with `callHandler`, checks that a background call reaches the page only after idling, and answers two calls out of order.

One kind of message is missing. In the second test every page reply, the `page.reply` call and the `page.send` with a `responseId`, is made on the test thread. The header promises that messages sent from background threads take effect only after the main looper is idled. A reply travelling from the page to a Java callback is such a message, and no test holds it to that rule. If reply dispatch ever ran the callback straight on the sending thread, both tests would still pass.

The second gap is in how the Java handlers answer. Every handler registered in the file calls `callback.onResult` before it returns. So the tests never show that a callback kept for later still sends its reply when it finally runs. They also never show that two such callbacks, answered in reverse order, each keep their own callbackId. A handler that has to wait on a network result or a user action works exactly this way, so it is worth pinning down.

I plan two new test methods. The first makes an app call with `callHandler("ask", "q", callback)` from the test thread, so it reaches the page at once, as the `"second"` call already shows. It reads the `callbackId` from `page.received()` and then sends `{"responseId":<that id>,"responseData":"late"}` from a background thread. Today nothing checks this path. With the new test, `got` must stay empty after the sender thread joins. After `Page.idle()` it must hold `true`, meaning the callback ran on the main looper, and then `"late"`, with a size of exactly two.

The second method registers a `"later"` handler that records its data and stores its callback in a new `held` list instead of answering. The page then sends two messages from the test thread, with ids `cb_1` and `cb_2` and data `"one"` and `"two"`. Calls from the test thread take effect at once, so `got` must read `[one, two]` straight away. Because no handler has answered, `page.received()` must still be null. The second test already relies on a fresh view having received nothing before the first message is evaluated. Then `held.get(1).onResult("second done")` must yield exactly `{"responseId":"cb_2","responseData":"second done"}`. After that, `held.get(0).onResult(new JSONObject("{\"ok\":true}"))` must yield `{"responseId":"cb_1","responseData":{"ok":true}}`.

The two reply values are chosen to exercise both encodings the file already shows. The first test expects a handler's string reply to be embedded as an escaped JSON string. It also expects a `JSONObject` to come back unchanged through `page.call`. So a string reply should appear quoted, and an object reply should appear nested as an object. Key order follows the first test's expected string, with `responseId` before `responseData`. I check `page.received()` right after each answer. That way the assertion holds whether `received()` returns the latest evaluated script or takes the next one from a queue.

The background sender in the first test is an anonymous `Thread` that wraps the checked exception from `page.send` in a `RuntimeException`, then starts and joins. The new reply test needs the same thing. Copying those twelve lines again would make the file harder to read, so I am moving them into a private helper, `sendFromBackground(String)`, which throws `InterruptedException` as `join` does. The first test then calls the helper with its original message string. Its assertions do not change: the size of zero before idling, the main-looper flag, the data and the escaped reply all stay. Only the way the message gets onto another thread moves.

I also considered adding the background-reply check at the end of the existing app-call test rather than writing a new method. That test already has a careful order of `got` entries, and it ends by asserting that `got` stays at two entries. Adding more replies there would mean renumbering those checks and blurring what each part proves. A separate method keeps the failure message tied to the one rule being tested. For the same reason the deferred-answer case gets its own method instead of a third handler inside the first test.

The stored callbacks need somewhere to live. A `final` field next to `got`, named `held` and typed as a list of `WebViewJavascriptBridgeResponseCallback`, follows the file's existing pattern. JUnit creates a fresh instance for each test, so it starts empty every time, just as `got` does. A local list would also work inside the anonymous handler. The field matches how the file already shares state with its anonymous classes, so I am using a field.

Two comments become stale and must be corrected. The Javadoc on `got` says "both tests" assert on it, and with four tests that is no longer true, so it will say every test. The file header lists the behaviours under test and should name the two new ones: page replies from background threads waiting for the main looper, and handlers that keep their callback and answer later under their own callbackId. The helper gets a short comment explaining that it joins the sender so any work posted to the main looper is still pending when it returns.

Some edge cases stay out on purpose. I am not asserting anything about a page message with no callbackId, an unknown handler name, or a second answer on the same callback. The file gives no sign of what the bridge does in those cases, and a test should pin down the behaviour the header describes rather than guess at new rules. Everything the new tests call is already used in the file in the same way: `page.send`, `page.received`, `Page.idle`, `registerHandler`, the three-argument `callHandler`, `getString` on the received object, and the `JSONObject` builder calls. No new import is needed, because `ArrayList`, `List`, `Looper` and `JSONObject` are all imported already.

@@ -3,7 +3,9 @@
  * handler, whose reply returns under the page's callbackId. An app call reaches the page as a
  * WebViewJavascriptBridge.receive script, and replies to it are routed by callbackId. Messages
  * sent from background threads must take effect only once the main looper is idled, while calls
- * made on the test thread take effect at once.
+ * made on the test thread take effect at once. Replies the page sends from a background thread
+ * also wait for the main looper, and a handler may keep its callback and answer after it returns,
+ * each late reply still carrying the callbackId of its own call.
  */
 package com.zenlelix.xdlive.view.widget;
 
@@ -29,11 +31,15 @@
 public class JavaScriptBridgeWebViewTest {
 
     /**
-     * Handlers and callbacks add to this list, and both tests assert on its order and size.
+     * Handlers and callbacks add to this list, and every test asserts on its order and size.
      */
     private final List<Object> got = new ArrayList<>();
     private JavaScriptBridgeWebView webView;
     private Page page;
+    /**
+     * Callbacks that a handler keeps instead of answering at once, in the order the calls came.
+     */
+    private final List<JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback> held = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,6 +47,25 @@
         // test can act as the script side.
         webView = new JavaScriptBridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
         page = new Page(webView);
+    }
+
+    /**
+     * Sends a page message from a fresh thread and joins it, so any work the message posts to the
+     * main looper is still pending when this returns.
+     */
+    private void sendFromBackground(final String message) throws InterruptedException {
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    page.send(message);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        sender.start();
+        sender.join();
     }
 
     @Test
@@ -62,18 +87,7 @@
             }
         });
 
-        Thread javaBridge = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    page.send("{\"handlerName\":\"text\",\"data\":{\"x\":2},\"callbackId\":\"cb_9\"}");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        javaBridge.start();
-        javaBridge.join();
+        sendFromBackground("{\"handlerName\":\"text\",\"data\":{\"x\":2},\"callbackId\":\"cb_9\"}");
         // After the background send, the handler must not have run yet; it waits for the main
         // looper.
         assertEquals(0, got.size());
@@ -129,4 +143,47 @@
         assertEquals("WebViewJavascriptBridge.receive({\"handlerName\":\"push\",\"data\":\"status\"})", page.shadow().getLastEvaluatedJavascript());
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void pageRepliesFromAnotherThreadReachTheCallbackOnlyOnTheMainLooper() throws Exception {
+        webView.callHandler("ask", "q", new JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback() {
+            @Override
+            public void onResult(Object data) {
+                got.add(Looper.myLooper() == Looper.getMainLooper());
+                got.add(data);
+            }
+        });
+        String callbackId = page.received().getString("callbackId");
+
+        sendFromBackground(new JSONObject().put("responseId", callbackId).put("responseData", "late").toString());
+        // The reply has left the page, but the callback must wait for the main looper.
+        assertEquals(0, got.size());
+        Page.idle();
+        assertEquals(true, got.get(0));
+        assertEquals("late", got.get(1));
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void handlersMayKeepTheirCallbackAndAnswerLater() throws Exception {
+        webView.registerHandler("later", new JavaScriptBridgeWebView.WebViewJavascriptBridgeHandler() {
+            @Override
+            public void handler(Object data, JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback callback) {
+                got.add(data);
+                held.add(callback);
+            }
+        });
+
+        page.send("{\"handlerName\":\"later\",\"data\":\"one\",\"callbackId\":\"cb_1\"}");
+        page.send("{\"handlerName\":\"later\",\"data\":\"two\",\"callbackId\":\"cb_2\"}");
+        // Both handlers ran at once on the test thread, yet nothing goes back until they answer.
+        assertEquals("[one, two]", got.toString());
+        assertNull(page.received());
+
+        // Answered in reverse order, each reply still carries the id of the call it belongs to.
+        held.get(1).onResult("second done");
+        assertEquals("{\"responseId\":\"cb_2\",\"responseData\":\"second done\"}", page.received().toString());
+        held.get(0).onResult(new JSONObject("{\"ok\":true}"));
+        assertEquals("{\"responseId\":\"cb_1\",\"responseData\":{\"ok\":true}}", page.received().toString());
+    }
 }
